Collision checks that use every hitbox of a sprite fail with an exception in ordinary cases. The plain yes/no test can read past the end of the shapes when the sprite's last shape is a hitbox. Walking the sub-collisions throws when one sprite has no usable hitbox, either on asking for the walk or midway, although more results were promised. A sprite without hitboxes should simply collide with nothing: the walk is empty, and NoSuchElementException comes only from asking for a result beyond the end. Checks on one chosen hitbox or the bounding box must give the same results.

There are two failures here with one root: code treats a box source as if it always had another box to describe. With BOUNDING_BOX and HITBOX a source holds exactly one box, so this rarely matters. With ANY_HITBOX the number of boxes depends on the sprite's shapes, and it can be zero or can end exactly at the last shape.

The first failure is in the yes/no test. The outer loop takes a self box with selfOrientedBoxes.next(), and then the inner loop calls selfOrientedBoxes.getCurrentHitboxId() and throws the value away. By then the self iterator has moved on. getCurrentHitboxId passes myIndex straight to getHitboxId, and for ANY_HITBOX the index after the final hitbox is probably one more than that hitbox's own index, because the iterator searches forward from there. Take a sprite with four shapes where only shape 3 qualifies. After the box is taken, myIndex is 4, so the id lookup asks for shape 4 of an array that ends at 3 and an ArrayIndexOutOfBoundsException escapes from a test that should return true or false. Without that call, the box of shape 3 is compared with each other box and the test answers normally.

I drop the id read in the outer loop as well. It happens before next() and is therefore harmless, but its result is equally unused, and keeping it invites somebody to put the inner one back. I prefer this to making getCurrentHitboxId return some made-up id when the index is out of range, because a made-up id could flow unnoticed into a CollisionResult. Instead its comment states when it may be called.

The second failure is in SubCollisionIterator. reset takes the first self box unconditionally, so a self sprite with no qualifying hitbox makes reset itself throw NoSuchElementException, as its own comment admits. The mirror case is worse, because hasNext returns true when either side has boxes left. Suppose self has two hitboxes and other has none. reset takes the first self box, one remains, and hasNext says true. next() sees that the other side is exhausted, takes the second self box, restarts the other side, finds it empty again and throws. Under the new lines myHasNext is false after reset, hasNext is false at once, and the caller's loop never runs.

A pair needs a box from both sides, so the right question is asked once, in reset, before anything is consumed: do both sources have a first box? SubCollisionIterator already carries a myHasNext field that fits this. Replacing the "or" in hasNext with an "and" would be wrong, since after the first self box is taken from a single-box source the self side is empty while the other side still has pairs to give. The "or" is correct once both sides are known to be non-empty, so I keep it and put myHasNext in front of it.

next() also needs a guard. With an empty walk, currentSelfOrientedBox may be null or left over from an earlier reset, because the iterator is set up again through reset. Without a check, an empty self side with a non-empty other side would produce a result built on that stale box. Throwing NoSuchElementException when hasNext() is false closes this, and it also stops an exhausted ANY_HITBOX walk from reading an id past the shapes before it gets as far as failing.

For callers, the collision event handler asks for HITBOX against BOUNDING_BOX and the reverse, both single-box sources, so it still gets its one pair. One shift is for an empty self side: the exception no longer comes from setting up the walk, but from calling next() without asking hasNext(). Whether every caller asks first still has to be checked.

A test should pin down a sprite whose last shape is its only hitbox in the yes/no check, an empty self side, an empty other side against two self hitboxes, and two against two giving four pairs in the present order. One more call to next() after the last pair should throw NoSuchElementException.

@@ -498,7 +498,8 @@
 								mySelfResolution, mySelfIndex);
 							
 			while (selfOrientedBoxes.hasNext() && result == false) {	
-				selfOrientedBoxes.getCurrentHitboxId();
+				// After next() the self iterator may already be past its last shape, so its
+				// current hitbox id must not be read in the loop below.
 				OrientedBox selfOrientedBox = (OrientedBox)selfOrientedBoxes.next();
 	
 				OrientedBoxesIterator otherOrientedBoxes = 
@@ -506,7 +507,6 @@
 				
 				while (otherOrientedBoxes.hasNext() && result == false) {	
 					
-					selfOrientedBoxes.getCurrentHitboxId();
 					
 					OrientedBox otherOrientedBox = (OrientedBox)otherOrientedBoxes.next();				
 	
@@ -786,7 +786,9 @@
 		
 		/**
 		 * For ANY_HITBOX this reads the id of the shape at myIndex. Call it before next() so that
-		 * it describes the box about to be returned.
+		 * it describes the box about to be returned. Once hasNext() is false there is no such box,
+		 * and for ANY_HITBOX myIndex may then lie just past the last shape, so it must not be
+		 * called any more.
 		 */
 		public int getCurrentHitboxId() {
 			return getHitboxId (myResolution == CollisionResolution.BOUNDING_BOX ? 
@@ -850,21 +852,27 @@
 		PhysicalSprite myOther;
 		int currentSelfHitboxId;
 		OrientedBox currentSelfOrientedBox;
+		/* False when either side has no boxes at all, so that not a single pair exists */
 		boolean myHasNext = true;
 		CollisionResult myCurrentCollisionResult = new CollisionResult();
 		
 		/**
-		 * True while either side has boxes left. Pairs are formed in next().
+		 * True while at least one self/other pair is left. If either side has no boxes at all,
+		 * there are no pairs and this is false from the start. Pairs are formed in next().
 		 */
 		public boolean hasNext() {
-			return (selfOrientedBoxes.hasNext() || otherOrientedBoxes.hasNext());
+			return myHasNext
+					&& (selfOrientedBoxes.hasNext() || otherOrientedBoxes.hasNext());
 		}
 		
 		/**
 		 * Goes over every self/other pair. The other side restarts from its first box each time a
-		 * new self box is taken.
+		 * new self box is taken. Throws NoSuchElementException when no pair is left.
 		 */
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			if (!otherOrientedBoxes.hasNext()) {
 				currentSelfHitboxId = selfOrientedBoxes.getCurrentHitboxId();
 				currentSelfOrientedBox = (OrientedBox) selfOrientedBoxes.next();
@@ -892,8 +900,8 @@
 								CollisionResolution otherResolution, 
 								int mySelfHitbox, 
 								int otherHitbox) {
-			// Calls next() right away, so the first self box is taken before the caller's first
-			// next(). If the self source yields no box at all, this throws NoSuchElementException.
+			// Takes the first self box right away, before the caller's first next(). If either
+			// source yields no box at all, nothing is taken and hasNext() is false.
 			selfOrientedBoxes = getSelfOrientedBoxesIterator(mySelfResolution, mySelfHitbox);							
 			otherOrientedBoxes = other.getOrientedBoxesIterator(otherResolution, otherHitbox);
 			this.mySelfResolution = mySelfResolution;
@@ -901,8 +909,11 @@
 			this.mySelfHitbox =  mySelfHitbox;
 			myOtherHitbox = otherHitbox;
 			myOther = other;
-			currentSelfHitboxId = selfOrientedBoxes.getCurrentHitboxId();
-			currentSelfOrientedBox = (OrientedBox) selfOrientedBoxes.next();
+			myHasNext = selfOrientedBoxes.hasNext() && otherOrientedBoxes.hasNext();
+			if (myHasNext) {
+				currentSelfHitboxId = selfOrientedBoxes.getCurrentHitboxId();
+				currentSelfOrientedBox = (OrientedBox) selfOrientedBoxes.next();
+			}
 		}
 
 		public void remove() {}
